The feedback screen binding spells out the same logic three times, once for each text field (feedbackContent, phone, counter). Reading and re-registering the field, writing it to its view, and turning typed text back into the model are each written separately per field. The dirty-bit masks 0x19, 0x1a and 0x1c are hand-computed literals, and the field count 3 appears in two separate places. Adding or reordering a field means touching every copy and getting every mask right. The per-field handling should exist once, and the behaviour on the screen should stay exactly as it is today.

The binding observes three ObservableField<String> members of HTFeedbackViewModel under local ids 0, 1 and 2. Today each id has its own hand-written handling. In executeBindings there are three near-identical blocks. Each takes the field from vm when vm is not null, passes it to updateRegistration with the matching id, and reads its value into value0, value1 or value2. After them come three setText calls, each guarded by its own literal mask: 0x19, 0x1a and 0x1c. On the input side there are two anonymous InverseBindingListener classes. They differ only in which EditText they read and which model field they set.

The masks are the clearest sign of the problem. Each is 0x18, meaning bit 8 (model replaced) plus bit 16 (full invalidation), combined with 1 << id for that field. The code never says this. A reader has to decode 0x1a into 2 | 8 | 16 and check it against phone by hand. The relationship between ids and bits is stated once, in onFieldChange (mDirtyFlags |= 1L << localFieldId). The masks should follow from that rule instead of being copied out as numbers. The same goes for the count 3, which appears both in the super call of the private constructor and in the bounds check in onFieldChange.

My plan has several parts. I give the three ids names: FEEDBACK_CONTENT, PHONE and COUNTER. I add a TEXT_FIELD_COUNT of 3 and name the 0x18 pair REBIND_ALL. Then I add two small lookups keyed by local id. textField(vm, id) returns the model's ObservableField for that id. textView(id) returns the bound TextView. With those in place, executeBindings can loop over the ids twice. The first loop re-registers each field and reads its value. The second writes each value when (dirtyFlags & (REBIND_ALL | (1L << id))) is non-zero. The two inverse listeners become instances of one inner class that stores the id and resolves the view and the model field only when it fires.

I considered a smaller step: keep the three read blocks and replace only the literals with named constants. That removes the magic numbers but leaves the duplication that makes the masks necessary in the first place. I also considered keeping two anonymous listeners that delegate to a shared helper method. That still needs two class bodies whose only difference is the field, and the id is already the natural key everywhere else in this class. A single keyed helper ties the listener side to the same numbering that updateRegistration and onFieldChange use.

One trap with the listener class concerns feedbackEdit and phoneEdit. Both are blank finals assigned in the private constructor, and the listener fields are initialized before that constructor body runs. If the listener captured the EditText at construction, it would either fail to compile or hold null. So the inner class keeps only the int id and calls textView(id) inside onChange. The anonymous classes behave the same way today: they read feedbackEdit at fire time, not at construction. It also reads mFeedBackVm at fire time. That keeps the property stated in the watcher comment: a new model needs no new watchers.

Order matters for updateRegistration, because the id passed is the slot being replaced. The loop runs 0, 1, 2, which is the same order as the three blocks today. The values are collected into a String array of length TEXT_FIELD_COUNT before any setText runs. This matches the current sequence, where all reads happen inside the 0x1f block and all writes happen after it. The writes also run 0, 1, 2, so feedbackEdit, phoneEdit and counterText are set in the same order as before. The command and watcher blocks stay after them.

Null handling must not change. Today, a null vm leaves obs0/obs1/obs2 null. updateRegistration is then called with null, which unhooks the old fields, and the value stays null. registerText does the same: it resolves the field only when vm is not null, always calls updateRegistration(id, field), and returns field.get() only when field is not null. The listener today sets text only when vm and the field are both non-null. The inner class returns early on a null vm and otherwise sets the text only when textField returns a non-null field.

textField needs an answer for an id outside 0 to 2. Nothing should ever pass one: the loops are bounded by TEXT_FIELD_COUNT, and the listeners are built with PHONE and FEEDBACK_CONTENT. So I throw IllegalArgumentException rather than quietly returning a field. textView gets the same treatment. This makes a future mismatch between the lookups and the count fail loudly.

Example one is a counter change. counter.set notifies local id 2 with BR._all, so onFieldChange sets bit 4 and dirtyFlags is 4. Under the present lines, 4 & 0x1f is non-zero, so all three fields are reread. 4 & 0x18 is zero, so plain0 stays null. Only 4 & 0x1c is non-zero, so only counterText is written, and the command and watcher blocks are skipped. Under the new lines the read loop runs because 4 & 0x1f is non-zero. In the write loop, id 0 tests 4 & (0x18 | 1) = 0, id 1 tests 4 & (0x18 | 2) = 0, and id 2 tests 4 & (0x18 | 4) = 4. So again only counterText is written, and the REBIND_ALL and 0x10 blocks are skipped. The result is identical.

Example two is setFeedBackVm with a new model, so dirtyFlags is 8. Today all three masks contain 8, so all three texts are written, and 8 & 0x18 re-reads commitCommand and calls onClickCommand. The watchers are not reinstalled because 8 & 0x10 is zero. In the new loop every mask contains REBIND_ALL, so all three texts are written. The REBIND_ALL block re-reads commitCommand, and 0x10 stays off. Typing "13" into phoneEdit still reaches vm.phone.set("13"): the listener built with PHONE resolves textView(1) to phoneEdit and textField(vm, 1) to vm.phone.

The comments need care too. The header comment on the two listener fields still holds, since it describes the data flow and not the class shape. The phone example moves to sit above the phone listener field. The comment above the write step has to describe the masks as derived values, because the literals 0x19, 0x1a and 0x1c no longer appear as code. The constructor comment already names ids 0, 1 and 2, which match the new constants. The comment in onFieldChange already states the 1 << n rule that the new masks rely on.

Nothing that other code touches changes. The public fields feedbackEdit, phoneEdit, counterText and commitButton keep their names and types. Both constructors keep their signatures, so the data binder mapper still builds the class with (component, view). setFeedBackVm, setVariable and the private listener field names are unchanged. The activity keeps using the class as the binding type of its BaseActivity.

A test should pin the dirty-bit behaviour. Set a model and run pending bindings, and check all three views show the model's values. Set counter alone and check that only counterText changes, using a spy or a sentinel text in the other views. Replace the model and check all three texts and the click command follow the new model. Type into each EditText and check the right model field receives the string. Also check that with a null model, typing changes nothing and does not throw.

@@ -25,6 +25,15 @@
         sViewsWithIds = null;
     }
 
+    /** Local field ids of the observed text fields; the dirty bit of each is 1 << id. */
+    private static final int FEEDBACK_CONTENT = 0;
+    private static final int PHONE = 1;
+    private static final int COUNTER = 2;
+    private static final int TEXT_FIELD_COUNT = 3;
+
+    /** Bits 8 and 16, model replaced and full invalidation, refresh every text and the command. */
+    private static final long REBIND_ALL = 0x18L;
+
     private final android.widget.LinearLayout mboundView0;
     public final android.widget.EditText feedbackEdit;
     public final android.widget.EditText phoneEdit;
@@ -36,30 +45,9 @@
      * Typed text travels text watcher, then this listener, then feedbackContent.set, then
      * onFieldChange bit 1, then a rebind that writes the same text back.
      */
-    private androidx.databinding.InverseBindingListener feedbackEditTextAttrChanged = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            java.lang.String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(feedbackEdit);
-            com.fenlatia.module.ui.viewmodel.HTFeedbackViewModel vm = mFeedBackVm;
-            // With no model, or a model whose field is null, the typed text is not stored
-            // anywhere.
-            if (vm != null && vm.feedbackContent != null) {
-                vm.feedbackContent.set(text);
-            }
-        }
-    };
-    private androidx.databinding.InverseBindingListener phoneEditTextAttrChanged = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            java.lang.String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(phoneEdit);
-            // Example: typing "13" with a model set calls vm.phone.set("13"), which marks bit 2
-            // dirty.
-            com.fenlatia.module.ui.viewmodel.HTFeedbackViewModel vm = mFeedBackVm;
-            if (vm != null && vm.phone != null) {
-                vm.phone.set(text);
-            }
-        }
-    };
+    private androidx.databinding.InverseBindingListener feedbackEditTextAttrChanged = new EditTextToField(FEEDBACK_CONTENT);
+    // Example: typing "13" with a model set calls vm.phone.set("13"), which marks bit 2 dirty.
+    private androidx.databinding.InverseBindingListener phoneEditTextAttrChanged = new EditTextToField(PHONE);
 
     /**
      * Every bit is set until the constructor's invalidateAll replaces the value with 16.
@@ -75,7 +63,7 @@
     private HtActivityFeedbackBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
         // Three observables are tracked: local id 0 is feedbackContent, 1 is phone and 2 is
         // counter.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, TEXT_FIELD_COUNT);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.feedbackEdit = (android.widget.EditText) bindings[1];
@@ -136,7 +124,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field id n is the n-th observable read in executeBindings; its dirty bit is 1 << n.
-        if (localFieldId >= 0 && localFieldId < 3 && fieldId == BR._all) {
+        if (localFieldId >= 0 && localFieldId < TEXT_FIELD_COUNT && fieldId == BR._all) {
             synchronized(this) {
                 // Example: counter.set notifies local id 2 with BR._all, so 1 << 2 = 4 is set and
                 // only the counter text is rewritten.
@@ -155,56 +143,30 @@
             mDirtyFlags = 0;
         }
         com.fenlatia.module.ui.viewmodel.HTFeedbackViewModel vm = this.mFeedBackVm;
-        androidx.databinding.ObservableField<java.lang.String> obs0 = null;
-        java.lang.String value0 = null;
-        androidx.databinding.ObservableField<java.lang.String> obs1 = null;
-        java.lang.String value1 = null;
-        androidx.databinding.ObservableField<java.lang.String> obs2 = null;
-        java.lang.String value2 = null;
+        java.lang.String[] texts = new java.lang.String[TEXT_FIELD_COUNT];
         BindingCommand plain0 = null;
 
-        // Any bit rereads and re-registers all three fields. Passing null to updateRegistration
-        // unhooks the old model's fields.
+        // Any bit rereads and re-registers all three fields, in id order. Passing null to
+        // updateRegistration unhooks the old model's fields.
         if ((dirtyFlags & 0x1fL) != 0) {
-            if (vm != null) {
-                obs0 = vm.feedbackContent;
-            }
-            updateRegistration(0, obs0);
-            if (obs0 != null) {
-                value0 = obs0.get();
-            }
-            if (vm != null) {
-                obs1 = vm.phone;
-            }
-            updateRegistration(1, obs1);
-            if (obs1 != null) {
-                value1 = obs1.get();
-            }
-            if (vm != null) {
-                obs2 = vm.counter;
-            }
-            updateRegistration(2, obs2);
-            if (obs2 != null) {
-                value2 = obs2.get();
-            }
-            // A text change alone leaves plain0 null, but the 0x18 block is then skipped too, so
-            // the button keeps its current command.
-            if ((dirtyFlags & 0x18L) != 0 && vm != null) {
+            for (int localFieldId = 0; localFieldId < TEXT_FIELD_COUNT; localFieldId++) {
+                texts[localFieldId] = registerText(vm, localFieldId);
+            }
+            // A text change alone leaves plain0 null, but the REBIND_ALL block is then skipped
+            // too, so the button keeps its current command.
+            if ((dirtyFlags & REBIND_ALL) != 0 && vm != null) {
                 plain0 = vm.commitCommand;
             }
         }
-        // 0x19 is 1, 8 and 16. TextViewBindingAdapter.setText returns early when the text is
-        // unchanged, so echoing typed text back does not loop or reset the cursor.
-        if ((dirtyFlags & 0x19L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.feedbackEdit, value0);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneEdit, value1);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.counterText, value2);
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
+        // Each text is written on its own bit or on 8 or 16, which gives 0x19, 0x1a and 0x1c.
+        // TextViewBindingAdapter.setText returns early when the text is unchanged, so echoing
+        // typed text back does not loop or reset the cursor.
+        for (int localFieldId = 0; localFieldId < TEXT_FIELD_COUNT; localFieldId++) {
+            if ((dirtyFlags & (REBIND_ALL | (1L << localFieldId))) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(textView(localFieldId), texts[localFieldId]);
+            }
+        }
+        if ((dirtyFlags & REBIND_ALL) != 0) {
             // Runs only when the model is replaced or everything is invalidated. The commitCommand
             // field itself is not observed.
             ViewAdapter.onClickCommand(this.commitButton, plain0, false);
@@ -216,4 +178,71 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, null, phoneEditTextAttrChanged);
         }
     }
+
+    /**
+     * Registers the model's field for the given local id, or unhooks the slot when there is no
+     * model, and returns the field's current text.
+     */
+    private java.lang.String registerText(com.fenlatia.module.ui.viewmodel.HTFeedbackViewModel vm, int localFieldId) {
+        androidx.databinding.ObservableField<java.lang.String> field = null;
+        if (vm != null) {
+            field = textField(vm, localFieldId);
+        }
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    private static androidx.databinding.ObservableField<java.lang.String> textField(com.fenlatia.module.ui.viewmodel.HTFeedbackViewModel vm, int localFieldId) {
+        switch (localFieldId) {
+            case FEEDBACK_CONTENT:
+                return vm.feedbackContent;
+            case PHONE:
+                return vm.phone;
+            case COUNTER:
+                return vm.counter;
+            default:
+                throw new IllegalArgumentException("Unknown local field id " + localFieldId);
+        }
+    }
+
+    private android.widget.TextView textView(int localFieldId) {
+        switch (localFieldId) {
+            case FEEDBACK_CONTENT:
+                return feedbackEdit;
+            case PHONE:
+                return phoneEdit;
+            case COUNTER:
+                return counterText;
+            default:
+                throw new IllegalArgumentException("Unknown local field id " + localFieldId);
+        }
+    }
+
+    /**
+     * Copies the text of the view bound to a local id into the matching model field. The view
+     * and mFeedBackVm are resolved when fired, since the views are assigned after the listeners
+     * are created.
+     */
+    private class EditTextToField implements androidx.databinding.InverseBindingListener {
+        private final int localFieldId;
+
+        EditTextToField(int localFieldId) {
+            this.localFieldId = localFieldId;
+        }
+
+        @Override
+        public void onChange() {
+            java.lang.String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(textView(localFieldId));
+            com.fenlatia.module.ui.viewmodel.HTFeedbackViewModel vm = mFeedBackVm;
+            // With no model, or a model whose field is null, the typed text is not stored
+            // anywhere.
+            if (vm == null) {
+                return;
+            }
+            androidx.databinding.ObservableField<java.lang.String> field = textField(vm, localFieldId);
+            if (field != null) {
+                field.set(text);
+            }
+        }
+    }
 }
